When an object is copied, a set field declared as `Set` or `HashSet` always receives a plain `HashSet`. A `TreeSet` or `LinkedHashSet` held there comes back with its order and its comparator lost. Copies should keep the source set's ordering whenever the declared type allows it.

Today `copyFromIterable` falls into its set branch when the cast to `List` fails. It picks the new set by asking first whether the declared type accepts a `HashSet`. For a field declared as `Set` or `HashSet` that is always true, so the copy is a `HashSet` no matter what the source holds. The `SortedSet` and `LinkedHashSet` cases are reached only for narrower declared types. Take `Set<String> tags` holding a `TreeSet` of "b", "a", "c". The copy iterates in hash order and has no comparator. A `LinkedHashSet` of "z", "a" in the same field loses its insertion order. A copy that behaves differently from its original is a correctness problem for any code that iterates the field.

I want to choose the target from the source's runtime type first and fall back to the declared-type check. If the source is a `SortedSet` and the declared type accepts a `TreeSet`, I build a `TreeSet` with the source comparator. If the source is a `LinkedHashSet` and the declared type accepts one, I build a `LinkedHashSet`. Only then does the existing `HashSet` rule apply, followed by the old final choice. I prefer this to always returning a `LinkedHashSet` for `Set` fields. Unordered sources should still get a plain `HashSet` as they do now, so only ordered sources see a different class.

For the cases that already worked, nothing moves. A narrow declared type such as `SortedSet`, `TreeSet` or `LinkedHashSet` gets the same class as before, because the new first two branches produce exactly what the old final branch produced for them. A `HashSet` field holding a `LinkedHashSet` now gets a `LinkedHashSet`, which is still a `HashSet`, so `field.set` accepts it. With the new lines, the `tags` example copies into a `TreeSet` iterating "a", "b", "c", and the second example keeps "z", "a". The javadoc on `copyFromIterable` currently says a `TreeSet` in a `Set` field loses its order, so it has to be rewritten.

A test should copy an object whose `Set` field holds a `TreeSet` with a custom comparator. It should assert that the copy is a `TreeSet`, has the same comparator and iterates in the same order. It should also cover a `LinkedHashSet` in a `Set` field and a plain `HashSet`, checking that the latter still yields a `HashSet`.

@@ -114,10 +114,11 @@
   /**
    * The List path runs first. If the field holds a Set, the cast to List throws and the catch
    * builds a set instead. A declared type that an ArrayList fits, such as List, gets an ArrayList;
-   * other list types get a LinkedList. For sets, a declared Set or HashSet gets a HashSet, so a
-   * TreeSet held in a Set field loses its order. Otherwise a SortedSet source gets a TreeSet with
-   * the same comparator, and anything else gets a LinkedHashSet. Copyable elements are copied with
-   * copyMe; all others are shared.
+   * other list types get a LinkedList. For sets, a SortedSet source gets a TreeSet with the same
+   * comparator and a LinkedHashSet source gets a LinkedHashSet whenever the declared type accepts
+   * them, so a TreeSet held in a Set field keeps its order. Otherwise a declared Set or HashSet gets
+   * a HashSet, a SortedSet source gets a TreeSet with the same comparator, and anything else gets a
+   * LinkedHashSet. Copyable elements are copied with copyMe; all others are shared.
    */
   protected static final <T> Iterable<Object> copyFromIterable(Field field, Copyable<T> object) throws IllegalArgumentException, IllegalAccessException {
     try {
@@ -127,8 +128,19 @@
       });
       return newList; } catch (Exception listException) {
       Set source = (Set)field.get(object);
-      Set newSet = field.getType().isAssignableFrom(HashSet.class) ? new HashSet()
-        : source instanceof SortedSet ? new TreeSet(((SortedSet)source).comparator()) : new LinkedHashSet();
+      Set newSet;
+      if (source instanceof SortedSet && field.getType().isAssignableFrom(TreeSet.class)) {
+        newSet = new TreeSet(((SortedSet)source).comparator());
+      }
+      else if (source instanceof LinkedHashSet && field.getType().isAssignableFrom(LinkedHashSet.class)) {
+        newSet = new LinkedHashSet();
+      }
+      else if (field.getType().isAssignableFrom(HashSet.class)) {
+        newSet = new HashSet();
+      }
+      else {
+        newSet = source instanceof SortedSet ? new TreeSet(((SortedSet)source).comparator()) : new LinkedHashSet();
+      }
       source.forEach(item -> {
         newSet.add(item instanceof Copyable ? ((Copyable)item).copyMe() : item);
       });
